bind() reports a missing child by its field name, but a child that exists with the wrong type bypasses that reporting. If entrance_img is a plain ImageView, or tab_layout is some other widget, the typed assignment fails with the runtime's own ClassCastException, which does not say which field was being bound. A root that is not a ConstraintLayout fails the same way. A layout edit that changes a widget's type should produce a failure that names the offending view, as a missing view already does. It should keep throwing ClassCastException and keep the current order of checks.

Right now bind walks the five ids in order inside the labeled missingId block. Before each lookup it sets id and missingId, then assigns rootView.findViewById(id) straight into a typed local: FrameLayout, NetImageView, SVGAImageView, MagicIndicator, ViewPager. If the result is null, the code breaks out of the block to a NullPointerException whose message ends in the field name. That part works. The problem is the other way a lookup can go wrong. findViewById is generic, so the assignment carries an implicit cast. When the id resolves to a view of some other class, that cast throws ClassCastException at the assignment line. The missingId string has already been set for that view, but nothing ever reads it.

The runtime's message probably names the two classes involved. It does not name the binding field or the id, and several fields could share a widget type. Someone reading the crash has to work out which of the five lookups failed. The root has the same gap: bind casts rootView to ConstraintLayout only at the very end, inside the constructor call, and there is no message of its own.

I want each typed lookup to go through one small helper. The helper takes the found view, the expected class and the name already held in missingId. If the class does not fit, it throws a ClassCastException with a message naming the field, the expected class and the actual class. Otherwise it returns the view cast to that class. Each of the five blocks then looks the view up as a plain View, keeps the existing null check and break, and only after that hands the view to the helper. The null path and the NullPointerException text do not change at all.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already throws that, so any caller that catches it, or any test that expects it, still gets the same type. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change behaviour that callers can observe. The NullPointerException path is also wrong on its face, because the view is not missing.

I also considered moving the root check to the top of bind, since it costs nothing to run first. That would change which exception a doubly broken layout produces. Today a layout missing view_pager and rooted in the wrong class throws the NullPointerException for viewPager, because the cast is never reached. So the root check stays last, just before the constructor. It uses the same helper with the name rootView, and the comment above it is rewritten to say this. The old comment promised a ClassCastException, which is still true, but it should also say the root is checked after the children and is now named in the message.

Edge cases. A null lookup never reaches the helper, so it still breaks to missingId as before. A view whose class is a subclass of the expected one passes isInstance, just as it passed the old implicit cast. A NetImageView subclass, for example, still binds. The helper calls type.cast after the isInstance check, so the cast cannot fail. The order of lookups, entrance_fl through view_pager, is unchanged, so the first bad view in that order is still the one reported. The id variable keeps being assigned exactly as today.

Take a layout whose entrance_img is a plain ImageView and whose other views are all correct. Under the present lines, entranceFl binds, then the entranceImg assignment throws a ClassCastException. Its text comes from the runtime and says nothing about entranceImg. Under the new lines it throws ClassCastException with "Wrong type for required view entranceImg: expected " followed by NetImageView's fully qualified name, then " but found android.widget.ImageView". The three later views are not looked up in either version.

Second example: every child is correct but the root is a LinearLayout. Today all five lookups succeed and the cast inside the return throws. With the change, the five lookups succeed the same way, and the helper throws "Wrong type for required view rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A layout missing view_pager still ends in "Missing required view with ID: viewPager", as before.

Nothing outside bind needs to change. inflate still calls bind on the inflated root. The fragment calls inflate with its container and false, then takes getRoot, and both keep working unchanged. The public constructor, the fields and their types stay as they are. The helper is private and static, and uses only View and Class, both already available, so no import is needed.

A test should pin down four things. For each of the five ids, a view of the wrong class yields a ClassCastException whose message contains that field's name and both class names. A wrong root yields one naming rootView. A null lookup still yields the NullPointerException with the old text. A layout that is both missing a child and wrongly rooted still reports the missing child first. One more case should bind a subclass of an expected type and confirm that it succeeds.

@@ -91,43 +91,64 @@
     missingId: {
       id = R.id.entrance_fl;
       missingId = "entranceFl";
-      FrameLayout entranceFl = rootView.findViewById(id);
-      if (entranceFl == null) {
+      View entranceFlView = rootView.findViewById(id);
+      if (entranceFlView == null) {
         break missingId;
       }
+      FrameLayout entranceFl = requireType(entranceFlView, FrameLayout.class, missingId);
 
       id = R.id.entrance_img;
       missingId = "entranceImg";
-      NetImageView entranceImg = rootView.findViewById(id);
-      if (entranceImg == null) {
+      View entranceImgView = rootView.findViewById(id);
+      if (entranceImgView == null) {
         break missingId;
       }
+      NetImageView entranceImg = requireType(entranceImgView, NetImageView.class, missingId);
 
       id = R.id.entrance_svga;
       missingId = "entranceSvga";
-      SVGAImageView entranceSvga = rootView.findViewById(id);
-      if (entranceSvga == null) {
+      View entranceSvgaView = rootView.findViewById(id);
+      if (entranceSvgaView == null) {
         break missingId;
       }
+      SVGAImageView entranceSvga = requireType(entranceSvgaView, SVGAImageView.class, missingId);
 
       id = R.id.tab_layout;
       missingId = "tabLayout";
-      MagicIndicator tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      MagicIndicator tabLayout = requireType(tabLayoutView, MagicIndicator.class, missingId);
 
       id = R.id.view_pager;
       missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(viewPagerView, ViewPager.class, missingId);
 
-      // The root cast throws ClassCastException if the layout is not rooted in a ConstraintLayout.
-      return new FragmentMakeFriendsBinding((ConstraintLayout) rootView, entranceFl, entranceImg,
-          entranceSvga, tabLayout, viewPager);
+      // The root is checked last, so a missing child is still reported first; a root that is not
+      // a ConstraintLayout throws ClassCastException naming rootView.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new FragmentMakeFriendsBinding(root, entranceFl, entranceImg, entranceSvga, tabLayout,
+          viewPager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the binding field so that a
+   * mistyped view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
